The share tests only check that a picture actually arrives for WhatsApp. For Facebook, Instagram, Skype, Twitter and the general Pinterest chooser, they check the action, the package and the type, but never the stream. A chooser that sent no picture, or an old one, would still pass.

Every share path should be checked for the same thing: the intent carries the current picture, readable through the app's file provider. There should also be a case for sharing a second time after the picture has changed. The test should confirm that the new picture goes out, not the file left over from the first share.

Today the WhatsApp test is the only place that opens the shared file. It takes the EXTRA_STREAM uri from the send intent, checks that its authority is the app's fileprovider, decodes it through the content resolver, and compares the result with Constant.finalImage using sameAs. The chooser test does much less. For each of the four installed apps it checks that a chooser went out, that the inner send intent names the right package, and that its type is image/png. For Pinterest it checks only the chooser title and the inner type. None of those assertions reads the picture.

That leaves a real gap in what the suite can catch. The share buttons probably each build their own send intent. The WhatsApp path sends directly, and the others wrap the send intent in a chooser. A bug that drops the stream on one of those paths would pass. So would a bug that points the stream at a stale file or skips writing the picture before the chooser opens. Such a bug would ship an empty share to the user while every check stayed green. The picture is the one thing the user cares about on this screen, so the test should follow it along every path.

The second gap is about time. The WhatsApp test already shows that ShareActivity reads Constant.finalImage when the button is pressed, not when the activity starts. The Before step sets a 60 by 40 magenta picture, and the activity shows that exact object. The test then swaps in a noisy 3600 by 400 picture and still expects the file to match it. What no test covers is pressing a share button twice with different pictures. If the activity writes to a fixed file name, the second share has to overwrite the first one completely. If it cached the uri or the file after the first write, the second share would send the old picture. That case is worth pinning down because it is how the screen gets used when someone shares, goes back a step and shares again.

Rather than copy the WhatsApp read-back code into four more places, I want one private helper that takes a send intent and returns the decoded picture. On the way it asserts that the stream is present, that its authority is the fileprovider, and that the decode did not return null. The comment about reading through the content resolver right after the click moves with it, because it explains why the read happens where it does. Each caller then only has to state what it expects, which is sameAs against the current Constant.finalImage. Keeping the sameAs outside the helper matters for the resharing case, where I also want to assert that the result is not the first picture.

The noise generator moves into a second helper that takes a seed. The WhatsApp test uses seed 1, which keeps its picture pixel for pixel what it is today. The new test can ask for a different picture with seed 2 without another copy of the loop. The comments about full alpha and the 300 by 400 cells go with the loop. The one about seed 1 becomes a statement that a fixed seed gives the same noise on every run, since the seed is now a parameter.

I considered leaving the chooser test alone and writing a separate test per app. That would repeat the install, click and unwrap steps that the loop already does well. One extra assertion inside the loop covers all four apps with the packages still piling up as before. Pinterest gets the same treatment after its existing type check. The helper is declared with throws Exception, so otherAppsGoThroughChoosers needs that clause too, just as the WhatsApp test already has it.

For the loop and Pinterest I keep the small magenta picture from the Before step rather than the noisy one. Five decodes of a 3600 by 400 noise image would make the test slow for no gain, since the question there is whether the picture arrives at all. Magenta with full alpha survives the PNG round trip exactly, so sameAs is a fair comparison. The noisy picture stays where its cost buys something: the WhatsApp test, where compressing takes long enough to expose a file that is still being written when the intent goes out.

For Pinterest I am assuming that the inner send intent carries EXTRA_STREAM like the others. The existing comment says the chooser carries an image/png send intent, and an image send with no stream would share nothing. This is probably how the activity builds it, but it still has to be checked against ShareActivity. If it does not hold, the new assertion fails on the first run and points straight at a share path that sends no picture. That is exactly what the assertion is for.

In the new resharing test, the first share goes through WhatsApp with the magenta picture from Before. The test reads it back and compares it with that 60 by 40 bitmap. Then it sets Constant.finalImage to noisyPicture(2), installs Facebook, presses the Facebook button and unwraps the chooser. The second read-back must be sameAs the new picture and must not be sameAs the first. Using two different buttons also checks that the direct path and the chooser path agree on where the picture lives and how it is refreshed.

Here are two concrete examples. In the chooser test today, suppose a Facebook send intent has no stream at all. The loop's checks on action, package "com.facebook.katana" and type "image/png" all pass, and the test is green. With the new lines, sharedPicture finds a null stream and fails on assertNotNull. In the resharing test, suppose the activity wrongly reused the first file. The second read-back would decode as a 60 by 40 magenta bitmap. sameAs against the 3600 by 400 noise picture is false because the sizes differ, so the test fails and names the stale share.

The dimensions in the resharing case are picked on purpose. Going from small to large means a stale file cannot match by accident, since sameAs compares size before pixels. The assertFalse against the first picture is not redundant with the assertTrue. It documents that the two pictures really differ, so the test does not quietly stop meaning anything if someone later changes the helpers.

Other parts of the file stay as they are. The rate dialog test, the missing-app toast test and the home test keep their lines. The install helper still registers a bare PackageInfo. The FileProvider cache clearing in Before already gives each test a fresh set of roots, so the new test's two reads go through the same provider setup as the existing WhatsApp test. No production code is involved. All of this stays inside the test class, using only Bitmap, BitmapFactory, Color, Intent, Uri, InputStream and Random, which are already imported.

The header comment at the top lists what the tests cover. It gets two additions: the picture each send carries as read back through the FileProvider, and sharing again after the picture changes. Otherwise it would understate the file, so I reflow those sentences.

The WhatsApp test loses no check. It still asserts the same ImageView bitmap, action, type and package. The authority check and the non-null decode now happen inside the helper instead of inline, and the final sameAs against the noisy picture is still there. Every existing assertion in the chooser test also stays; only new ones are added after them.

@@ -1,8 +1,10 @@
 /*
  * Covers ShareActivity with a picture already in Constant.finalImage. The tests cover the rate
  * dialog shown at start, sending the picture to a named app directly or through a chooser, the
- * toast when the app is missing, and the home button. Installed apps are added as packages to the
- * shadow package manager. Each test starts from a fresh activity and an emptied FileProvider
+ * picture each send carries as read back through the FileProvider, sharing again after the
+ * picture changes, the toast when the app is missing, and the home button. Installed apps are
+ * added as packages to the shadow package manager. Each test starts from a fresh activity and an
+ * emptied FileProvider
  * cache.
  */
 package com.example.admin.photointextapp;
@@ -64,6 +66,35 @@
         shadowOf(activity.getPackageManager()).installPackage(app);
     }
 
+    // as wide as a twelve-letter picture, with photo-like noise that takes a while to compress
+    private static Bitmap noisyPicture(long seed) {
+        Random noise = new Random(seed);
+        // 3600 by 400 matches a twelve-letter picture made of 300 by 400 cells.
+        int[] pixels = new int[3600 * 400];
+        for (int i = 0; i < pixels.length; i++) {
+            // ORing with black forces full alpha, so the PNG round trip keeps every pixel exactly
+            // and sameAs can compare them; a fixed seed gives the same noise on every run.
+            pixels[i] = Color.BLACK | noise.nextInt();
+        }
+        return Bitmap.createBitmap(pixels, 3600, 400, Bitmap.Config.ARGB_8888);
+    }
+
+    // Reads back the picture a send intent carries, which must come through the app's
+    // FileProvider rather than as a file path.
+    private Bitmap sharedPicture(Intent send) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("com.example.admin.photointextapp.fileprovider", stream.getAuthority());
+        Bitmap written;
+        // Reading through the content resolver right after the click checks that the file is
+        // already complete.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            written = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(written);
+        return written;
+    }
+
     @Test
     public void rateDialogShowsAtStartAndOpensStorePage() {
         // This is the rate dialog opened during setup in the Before step.
@@ -92,34 +123,15 @@
     @Test
     public void whatsappGetsTheWrittenPictureWhenInstalled() throws Exception {
         assertSame(Constant.finalImage, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivshareimage)).getDrawable()).getBitmap());
-        // as wide as a twelve-letter picture, with photo-like noise that takes a while to compress
-        Random noise = new Random(1);
-        // 3600 by 400 matches a twelve-letter picture made of 300 by 400 cells.
-        int[] pixels = new int[3600 * 400];
-        for (int i = 0; i < pixels.length; i++) {
-            // ORing with black forces full alpha, so the PNG round trip keeps every pixel exactly
-            // and sameAs can compare them; seed 1 gives the same noise on every run.
-            pixels[i] = Color.BLACK | noise.nextInt();
-        }
-        Constant.finalImage = Bitmap.createBitmap(pixels, 3600, 400, Bitmap.Config.ARGB_8888);
+        Constant.finalImage = noisyPicture(1);
         install("com.whatsapp");
         activity.findViewById(R.id.sharewhatsapp).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals("com.whatsapp", send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The picture is sent through the app's FileProvider rather than as a file path.
-        assertEquals("com.example.admin.photointextapp.fileprovider", stream.getAuthority());
         // the file is whole by the time the intent goes out
-        Bitmap written;
-        // Reading through the content resolver right after the click checks that the file is
-        // already complete.
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            written = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(written);
-        assertTrue(written.sameAs(Constant.finalImage));
+        assertTrue(sharedPicture(send).sameAs(Constant.finalImage));
     }
 
     @Test
@@ -130,7 +142,7 @@
     }
 
     @Test
-    public void otherAppsGoThroughChoosers() {
+    public void otherAppsGoThroughChoosers() throws Exception {
         int[] buttons = {R.id.share_facebook, R.id.share_instagram, R.id.share_skype, R.id.share_twitter};
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.skype.raider", "com.twitter.android"};
         // Each app is installed just before its button is pressed, and the installs pile up across
@@ -143,6 +155,8 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(packages[i], send.getPackage());
             assertEquals("image/png", send.getType());
+            // Each chooser's send intent carries the current picture, not just the right type.
+            assertTrue(sharedPicture(send).sameAs(Constant.finalImage));
         }
 
         // No package is installed for this button; the chooser carries a title and an image/png
@@ -150,7 +164,29 @@
         activity.findViewById(R.id.share_pinterest).performClick();
         Intent any = shadowOf(activity).getNextStartedActivity();
         assertEquals("Share Image", any.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        assertEquals("image/png", ((Intent) any.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent anySend = any.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", anySend.getType());
+        // Even without a named app, the send intent carries the picture itself.
+        assertTrue(sharedPicture(anySend).sameAs(Constant.finalImage));
+    }
+
+    @Test
+    public void sharingAgainSendsTheNewPicture() throws Exception {
+        Bitmap first = Constant.finalImage;
+        install("com.whatsapp");
+        activity.findViewById(R.id.sharewhatsapp).performClick();
+        assertTrue(sharedPicture(shadowOf(activity).getNextStartedActivity()).sameAs(first));
+
+        // The picture changes between two shares, and the second goes through a chooser; it must
+        // carry the new picture, not the file left from the first share.
+        Constant.finalImage = noisyPicture(2);
+        install("com.facebook.katana");
+        activity.findViewById(R.id.share_facebook).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Bitmap second = sharedPicture(send);
+        assertTrue(second.sameAs(Constant.finalImage));
+        assertFalse(second.sameAs(first));
     }
 
     @Test
